When a sequence is written into a movie, the frame duration is cut down to a whole number of 1/600 s units. A rate that does not divide 600 therefore plays too fast, and the error grows with every frame. At 7 fps, seven frames last 595 units instead of a full second. At 29.97 fps, 1000 frames come out 20 units short. A rate above 600 gives zero-length frames, and a zero, negative or NaN rate gives nonsense durations without any error. The movie should keep the requested rate over its whole length, and rates that cannot be honoured should be refused before the movie is touched.

Today `addToMovie` works out one duration, `LEN`, as `(int) (timeScale / outputFrameRate)` with `timeScale` fixed at 600. Every image then gets exactly that many units through `addSample`. The cast truncates toward zero. The comment above it admits this: 15 fps gives 40, and 7 fps gives 85 where the exact value is 85.7.

Truncation on its own would be a small per-frame error. But every sample gets the same truncated value, so the error adds up. At 7 fps, seven frames last 7 × 85 = 595 units, five short of a second. A long run drifts further and further from the wall-clock time the caller asked for. The same happens with broadcast rates. The float 29.97f gives a step of about 20.02 units, `LEN` becomes 20, and 1000 frames last 20000 units instead of about 20020. So one frame in every 1000 or so goes missing from the timeline.

The rate is never checked either. Above 600, `LEN` truncates to 0 and every sample has zero duration. The comment says so as if that were fine, but a track made of zero-length samples shows nothing useful. Any rate that is NaN or not greater than zero is also accepted. Java turns `600 / 0f` (infinity) into `Integer.MAX_VALUE` on the int cast, turns NaN into 0, and turns a negative rate into a negative duration. All of these pass silently into `addSample`. They also pass only after `movie.addTrack` has already run, so the caller's movie gets a new, broken track.

The fix has two parts. First, the rate must be validated before anything touches the movie. Second, each frame's duration must follow from the exact frame times rather than from one shared truncated step.

For the durations, I take the exact start of frame n as n × timeScale / rate and round it to the nearest unit. The duration of frame n is then the rounded start of frame n+1 minus the rounded start of frame n. Each start time is computed directly from the frame number, not by summing earlier durations, so rounding cannot accumulate. Any run of frames ends within half a unit of where the exact timeline puts it.

At 7 fps the rounded starts are 0, 86, 171, 257, 343, 429, 514 and 600. That gives durations of 86, 85, 86, 86, 86, 85 and 86, which add up to exactly 600. At 29.97f most frames get 20 units, with an occasional 21. Frame 25 starts at 500.5, which rounds to 501. The start of frame 1000 rounds to 20020 rather than the present 20000. Rates that divide 600 evenly come out exactly as before: at 15 fps every step is exactly 40.0, so every duration stays 40, and movies built at 15, 24 or 30 fps are unchanged.

I considered keeping one shared duration and only rounding it instead of truncating. That swaps a fast drift for a slow one at some rates: 85.7 would round to 86 and seven frames would last 602. The drift would remain. I also considered picking a time scale that makes the step exact for each rate. That fails for rates like 29.97f, whose float value has no small exact denominator. It would also change the media time scale that every existing movie built here has had. Keeping 600 and spreading the rounding over the frames fixes the drift without changing anything for the common integer rates.

For validation, the method throws `IllegalArgumentException` before `addTrack` runs, so a bad rate leaves the movie untouched. The test `!(outputFrameRate > 0)` rejects zero, negative numbers and NaN in one comparison, because NaN fails every comparison. A rate above the time scale is refused, since a step below one unit would round some frames to zero length.

Rate 600 itself stays legal. Its step is exactly 1, so every frame gets one unit, just as the old `LEN` did. Very low rates are refused when the ceiling of one frame's length in units exceeds `Integer.MAX_VALUE`. The duration passed to `addSample` is an int, and the old code silently saturated there.

These bounds are also what keep the new durations well behaved. When the step s is at least 1, the difference of two rounded starts one step apart is at least floor(s), so no sample has zero duration. It is at most ceil(s), which the low-rate check keeps inside an int, so narrowing the long difference to int is safe.

The start-time helper works in double and returns the long from `Math.round`. Frame numbers are ints and the step is bounded, so the product stays far inside the range where that rounding is reliable.

`LEN` disappears. Its comment, which described truncation and zero durations as the behaviour, goes with it. The comment above `addSample` no longer says each sample is `LEN` units long; it now describes each sample as running from its frame's rounded start to the next one. The loop counts images from 0, as the nearby reclaim comment shows, and that index is exactly the frame number the helpers want. The helpers take the loop's `i` directly, with no shift.

The magic 600 becomes a named constant next to the fields. The method's javadoc now states the time scale, the accepted range of rates, the fact that durations may differ by one unit, and the new exception. A caller now sees two changes. Invalid rates throw instead of producing a broken track. Rates that do not divide 600 give movies with the correct total length, which is one unit or so longer per few frames than before.

Callers elsewhere in the program build sequences with `append` and read them with `getImage` and `getDescription`. None of that changes. The helpers are package-private and static, so a test in the same package can check them without a QuickTime session or a real movie.

A test should pin down several cases. At 7 fps the seven durations should sum to exactly 600, with no frame shorter than 85 or longer than 86. At 29.97f the start of frame 1000 should be 20020. At 15 fps every duration should be 40. At 600 every duration should be 1. Calls to `addToMovie` with 0, a negative rate, NaN and 600.5 should throw `IllegalArgumentException` and leave the movie's track count unchanged.

@@ -231,14 +231,25 @@
    /**
      Adds a video track to the movie holding all images of this sequence,
      each lasting for one frame at the given frame rate.
+     <P>
+     The media uses a time scale of 600 units per second. Each sample starts
+     at its exact frame time rounded to the nearest unit, so a rate that does
+     not divide 600 evenly gives samples whose durations differ by one unit,
+     while the track as a whole keeps the requested rate instead of running
+     fast.
+     @param movie the movie that receives the new video track
+     @param outputFrameRate frames per second, greater than 0 and no more than 600
+     @exception IllegalArgumentException if the frame rate is not a number,
+     is not greater than 0, is more than 600, or is so low that one frame
+     would not fit in a sample duration. The movie is left untouched.
    */
    public void addToMovie(Movie movie, float outputFrameRate)
       throws QTException
    {
-      int timeScale = 600;   
-      // Sample duration in units of 1/600 s, truncated: 15 fps gives 40, 7 fps gives 85 (from
-      // 85.7), and any rate above 600 gives 0.
-      int LEN = (int) (timeScale / outputFrameRate);
+      int timeScale = kMovieTimeScale;
+      // The rate is checked before anything is added to the movie, so a bad
+      // rate never leaves a broken track behind.
+      checkFrameRate(outputFrameRate, timeScale);
       Track tr = movie.addTrack(imageDescription.getWidth(),
                                 imageDescription.getHeight(), 
                                 0); 
@@ -264,8 +275,10 @@
             byte [] bytes = ((ByteEncodedImage)data).getBytes();
    	        h.copyFromArray(0, bytes, 0, bytes.length);
    	    }
-        // Adds one sample per image, each LEN units long, all sharing this sequence's description.
-        m.addSample(h, 0, h.getSize(), LEN, imageDescription, 1, 0);   
+        // Adds one sample per image, all sharing this sequence's description. Each sample runs
+        // from the rounded start of its frame to the rounded start of the next one.
+        int duration = sampleDuration(i, outputFrameRate, timeScale);
+        m.addSample(h, 0, h.getSize(), duration, imageDescription, 1, 0);
         // Runs on images 0, 5, 10, and so on, reclaiming memory during long imports.
         if (i % 5 == 0)
            QTUtils.reclaimMemory();
@@ -279,6 +292,56 @@
       QTUtils.reclaimMemory();
    }
    
+   /**
+      Checks that a frame rate can be laid out in media of the given time
+      scale: it must be a number greater than 0, no frame may be shorter than
+      one time unit, and no frame may be longer than the largest sample
+      duration.
+   */
+   static void checkFrameRate(float outputFrameRate, int timeScale)
+   {
+      // NaN fails every comparison, so testing for "greater than 0" also
+      // refuses it.
+      if (!(outputFrameRate > 0))
+         throw new IllegalArgumentException("Frame rate must be greater than 0: "
+                                            + outputFrameRate);
+      // Above the time scale a frame would last less than one unit and some
+      // samples would be rounded away to nothing.
+      if (outputFrameRate > timeScale)
+         throw new IllegalArgumentException("Frame rate must be no more than "
+                                            + timeScale + ": " + outputFrameRate);
+      // A very low rate makes one frame longer than any sample can be.
+      if (Math.ceil(timeScale / (double)outputFrameRate) > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("Frame rate is too low: "
+                                            + outputFrameRate);
+   }
+
+   /**
+      Returns the start of the indexed frame, counted from 0, in units of the
+      time scale, rounded to the nearest unit from the exact frame time.
+   */
+   static long sampleTime(int frame, float outputFrameRate, int timeScale)
+   {
+      // Worked out from the frame number each time rather than by adding up
+      // durations, so rounding never accumulates from frame to frame.
+      return Math.round(frame * (double)timeScale / outputFrameRate);
+   }
+
+   /**
+      Returns the duration of the indexed frame, counted from 0, in units of
+      the time scale. For a rate that divides the time scale evenly every
+      frame gets the same duration; otherwise durations differ by at most one
+      unit, and any run of frames lasts as long as the rate asks, to within
+      one unit. The rate must have passed checkFrameRate.
+   */
+   static int sampleDuration(int frame, float outputFrameRate, int timeScale)
+   {
+      // With a step of at least one unit and at most Integer.MAX_VALUE units
+      // the difference is never 0 and always fits in an int.
+      return (int) (sampleTime(frame+1, outputFrameRate, timeScale)
+                    - sampleTime(frame, outputFrameRate, timeScale));
+   }
+   
    public String toString()
    {
       return getClass().getName()+"[size="+size()+",description="+
@@ -292,6 +355,9 @@
    // the image description shared by every image in this sequence.
    private ImageDescription imageDescription;
    
+   // the number of media time units per second used by addToMovie.
+   static final int kMovieTimeScale = 600;
+   
    static 
    {
      // Throwing from a static initializer makes the class fail to load, so every use of it fails.
